Reordering a group's children always produces a command, even when the requested order is already the current one. That leaves a meaningless step that clears and re-adds the same children. When nothing would change, the handler should produce no command, so no-op reorders leave no trace.

Today the handler finds where each valid target already sits in the group's children. It sorts those slots and writes the targets back into them in the requested order, working on the `newChildren` copy. It then always appends a `SimpleCommand` that clears `groupNotation.getChildren()` and adds `newChildren` back. Nothing checks whether `newChildren` differs from the live list. Sending the ids in the order they already have still yields a command. When it executes it empties and refills the list with the same elements, which is probably an undoable step with no visible effect and probably triggers change notifications for nothing.

The simplest fix fits the file's existing style: return `Optional.empty()` when the new order matches the current one. The method already uses that result for every other case where there is nothing to do, such as an empty id list or no valid child. The comparison runs after `newChildren` is fully computed, so it covers every way of reaching an unchanged order, including partial id lists. I compare with `List.equals`. For notation elements that is element-wise identity equality, which is the right notion here. I considered comparing `targetIndices` against the original order of the requested ids instead. But that duplicates the permutation logic, and it is easier to get wrong than checking the finished result.

Example: children [A, B, C] with ids [A, C]. The sorted slots are [0, 2], and writing A into slot 0 and C into slot 2 gives [A, B, C]. Today that returns a command that rebuilds the same list. Afterwards it returns an empty Optional. With ids [C, A], the same slots receive C and A, giving [C, B, A]. That differs from the live list, so a command is still built exactly as before. The header comment lists the cases that yield an empty Optional, so it has to name the unchanged-order case too.

A test should pin both examples: the in-order request yields empty and the swapped request yields a command. It should also confirm that a single valid id yields empty, since writing one child back into its own slot never changes anything. Repeated ids are a separate matter that this change leaves alone.

@@ -2,9 +2,10 @@
  * Reorders the children of a group notation. It takes an owner id and child ids in the wanted
  * order, then builds a command that puts the named children back into the slots they already
  * occupied, in the given order. Unnamed children keep their positions. Only an owner whose GModel
- * type is "node:as_group" is handled. A missing owner, another type, an empty id list, or a list
- * without any valid child yields an empty Optional. The new order is computed at build time, and
- * the command replaces the children wholesale when it executes.
+ * type is "node:as_group" is handled. A missing owner, another type, an empty id list, a list
+ * without any valid child, or a list that leaves the current order unchanged yields an empty
+ * Optional. The new order is computed at build time, and the command replaces the children
+ * wholesale when it executes.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.groupelements;
 
@@ -102,6 +103,11 @@
                 newChildren.set(index, validTargets.get(i));
             }
 
+            // 顺序没有变化时不生成命令，避免留下空操作
+            if (newChildren.equals(groupNotation.getChildren())) {
+                return Optional.empty();
+            }
+
             // Clearing and re-adding inside the command defers the change to execution time and
             // applies the precomputed order in one step.
             compoundCommand.append(new SimpleCommand(groupNotation, eObject -> {
